In the share dialog's view model, copying the link and sending it through the intent chooser are two near-identical request bodies. They differ only in one analytics flag and in the effect that is emitted. The progress update is also spelled out at every use, and the dismiss action exists in two versions. Any change to how a share request runs must therefore be made twice, and the two paths can drift apart. Each of these steps should be written once. What the view sees must stay the same: effects, progress changes, analytics values, their order, and the handling of failures.

I start with what the two share functions do today. Both copySharingLink and shareLinkViaIntent return early when disposable is non-null. Otherwise they set isProgressVisible to true and subscribe to shareShoppingList(). On success each one writes the link to the debug log, calls AppAnalytics.trackShoppingListShareStarted, sets effects.value and hides the progress indicator. On failure each one logs the throwable and hides the indicator. The sequence is the same in both, step for step.

Only two things really differ. The first argument to trackShoppingListShareStarted is true on the clipboard path and false on the intent path. The effect is SaveSharingUriInClipboard in one case and SendSharedUriToIntentChooser in the other. Everything else is a copy, and the comments show the cost: the notes about the ignored tap and about the failure case stand only in copySharingLink, so a reader of shareLinkViaIntent does not get them.

The solution follows from that. I put the shared body in one private function, requestShareLink, which takes the two differences as parameters: a Boolean named isCopiedToClipboard and a function toEffect from String to ShareEffect. Both effect classes take the link as a single constructor argument, so a constructor reference such as ShareEffect::SaveSharingUriInClipboard fits the parameter directly. The file already passes a reference of this kind in repository::stopSharing, so the style is not new here.

I consider passing only the Boolean and choosing the effect inside the shared function with an if. That needs fewer parameters, but it puts the knowledge of both callers back into the common body, and a third way of sharing would need another branch there. With toEffect, each public function states its own effect, and the common body never asks which path it is on. The Boolean is still needed, because analytics receives it as a plain value.

I also consider a wider helper that would cover confirmStopSharing too, by taking the subscription as a lambda. The early return, the progress update and the assignment to disposable are indeed common to all three requests. However, the stop flow has a different success callback, and its failure callback deliberately dismisses the dialog without resetting the progress. Wrapping the whole stop chain in another lambda would mostly add indentation and save very little, so I leave its structure alone.

The progress update is the next repetition. The expression uiState.update { it.copy(isProgressVisible = ...) } appears with true or false in each share function and again in the stop flow. I give it a small private function, setProgressVisible, which takes the new value and still goes through update and copy. The other fields of the state are therefore preserved exactly as before, and the call sites say what they mean without repeating the copy expression.

The dismiss action has two versions as well. The public dismissDialog and the private dismiss both do nothing but set effects.value to ShareEffect.Dismiss, while the success callback of the stop flow writes the same assignment inline. I keep dismissDialog, because the fragment calls it by that name, and let both stop callbacks use it. The private twin then has no purpose and goes away. Since the public function now also serves the stop flow, a short comment on it says so.

There is a smaller detour in the chain that produces the link. One lambda ends by wrapping sharedId in Single.just, only so that the next flatMap can unwrap it again and call shareLinkUseCase.getShareLink with the same value. The lambda can return the getShareLink result directly. The call to syncShoppingListWithUserAccountInteractor.execute(sharedId) still stands before it, so the order of starting the sync and asking for the link does not change.

I check the error and disposal behaviour of that step, because it is the one place where the Rx chain itself changes shape. If getShareLink throws instead of returning a failing Single, flatMap catches the exception from its lambda and sends it to onError, as it does today. If the subscription is disposed while the lambda runs, getShareLink may now be called where the second flatMap might previously have been skipped. Its result is not subscribed to in that case, so nothing reaches the callbacks.

Here is a concrete case. Suppose isSharing is false, no request has started, and the use case yields the string "link-1". Today copySharingLink sets the progress to true, calls analytics with true, "link-1" and false, emits SaveSharingUriInClipboard("link-1") and sets the progress to false. With the shared function, isCopiedToClipboard is true and toEffect builds the same SaveSharingUriInClipboard("link-1"). The analytics arguments and the order of the four steps are identical. For shareLinkViaIntent the same input gives false, "link-1" and false, followed by SendSharedUriToIntentChooser("link-1").

The second case is a failure. If shareShoppingList() signals an error, both functions today log it, emit no effect and set isProgressVisible to false, and the shared function does exactly that. A second tap afterwards is still ignored, because disposable keeps its non-null value after the error. That may look like something to improve, but allowing a retry would be a visible change in behaviour. This work is only about duplication, so the check stays as it is.

The stop flow needs the same care. On success it hides the progress and then dismisses, and I keep that order. On failure it logs and dismisses while isProgressVisible stays true, and the comment there says so explicitly. It would be easy to fold a setProgressVisible(false) into that callback while tidying, but then the state would change where it does not today. I leave the comment in place, and it remains true.

As for callers, the fragment calls copySharingLink, shareLinkViaIntent, confirmStopSharing and dismissDialog without arguments, and all four keep their names, their visibility and their empty parameter lists. requestStopSharing keeps its own check on disposable, because it only emits an effect and starts no request. No new import is needed, since the function type, the constructor references and the existing Rx calls are already available.

A test should pin down the parts that now depend on parameters. With a repository and a use case that return fixed values, it should assert that each share function emits its own effect with the link and passes the right flag to analytics. It should also assert that the progress goes to true and back to false, and that a failing link emits no effect. For the stop flow, I would check that success hides the progress before the dismiss effect, and that failure dismisses with the progress still visible. Replacing the schedulers and the analytics object probably needs some test setup.

@@ -121,55 +121,53 @@
 		uiState.update { it.copy(isShoppingListShared = isShoppingListShared) }
 	}
 
+	/**
+	 * Called by the view, and also by confirmStopSharing once its request succeeds or fails.
+	 */
 	fun dismissDialog() {
 		effects.value = ShareEffect.Dismiss
 	}
 
 	fun copySharingLink() {
+		requestShareLink(isCopiedToClipboard = true, toEffect = ShareEffect::SaveSharingUriInClipboard)
+	}
+
+	fun shareLinkViaIntent() {
+		requestShareLink(isCopiedToClipboard = false, toEffect = ShareEffect::SendSharedUriToIntentChooser)
+	}
+
+	fun requestStopSharing() {
+		if (disposable != null) return
+
+		effects.value = ShareEffect.ShowStopSharingUI
+	}
+
+	/**
+	 * Runs the share request behind copySharingLink and shareLinkViaIntent. Those two differ only
+	 * in the flag passed to analytics and in the effect that hands the link to the view.
+	 */
+	private fun requestShareLink(
+		isCopiedToClipboard: Boolean,
+		toEffect: (String) -> ShareEffect,
+	) {
 		// A request is already running or has run, so the tap is ignored.
 		if (disposable != null) return
 
-		uiState.update { it.copy(isProgressVisible = true) }
+		setProgressVisible(true)
 		disposable = shareShoppingList().subscribe({ sharedLink ->
 			Timber.d("SHARED ULR: %s", sharedLink)
-			// The first argument is true on this clipboard path and false in shareLinkViaIntent.
 			AppAnalytics.trackShoppingListShareStarted(
-				true,
+				isCopiedToClipboard,
 				sharedLink,
 				isSharing
 			)
-			effects.value = ShareEffect.SaveSharingUriInClipboard(sharedLink)
-			uiState.update { it.copy(isProgressVisible = false) }
+			effects.value = toEffect(sharedLink)
+			setProgressVisible(false)
 		}, { throwable ->
 			Timber.e(throwable)
 			// On failure, no effect is emitted; only the progress indicator is hidden.
-			uiState.update { it.copy(isProgressVisible = false) }
+			setProgressVisible(false)
 		})
-	}
-
-	fun shareLinkViaIntent() {
-		if (disposable != null) return
-
-		uiState.update { it.copy(isProgressVisible = true) }
-		disposable = shareShoppingList().subscribe({ sharedLink ->
-			Timber.d("SHARED ULR: %s", sharedLink)
-			AppAnalytics.trackShoppingListShareStarted(
-				false,
-				sharedLink,
-				isSharing
-			)
-			effects.value = ShareEffect.SendSharedUriToIntentChooser(sharedLink)
-			uiState.update { it.copy(isProgressVisible = false) }
-		}, { throwable ->
-			Timber.e(throwable)
-			uiState.update { it.copy(isProgressVisible = false) }
-		})
-	}
-
-	fun requestStopSharing() {
-		if (disposable != null) return
-
-		effects.value = ShareEffect.ShowStopSharingUI
 	}
 
 	/**
@@ -185,9 +183,8 @@
 					syncShoppingListWithUserAccountInteractor.execute(sharedId)
 				}
 
-				Single.just(sharedId)
+				shareLinkUseCase.getShareLink(listId = sharedId)
 			}
-			.flatMap { id -> shareLinkUseCase.getShareLink(listId = id) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 
@@ -203,7 +200,7 @@
 	fun confirmStopSharing() {
 		if (disposable != null) return
 
-		uiState.update { it.copy(isProgressVisible = true) }
+		setProgressVisible(true)
 
 		// The user's entry is removed first: it is found through the list's remote id, which
 		// stopSharing clears. If there is no session user, only stopSharing runs.
@@ -220,19 +217,22 @@
 			.subscribe(
 				{
 					AppAnalytics.trackShoppingListShareStopped()
-					uiState.update { it.copy(isProgressVisible = false) }
-					effects.value = ShareEffect.Dismiss
+					setProgressVisible(false)
+					dismissDialog()
 				},
 				{ throwable ->
 					Timber.e(throwable)
 					// After a failure the dialog is still dismissed, but isProgressVisible is not
 					// reset here.
-					dismiss()
+					dismissDialog()
 				}
 			)
 	}
 
-	private fun dismiss() {
-		effects.value = ShareEffect.Dismiss
+	/**
+	 * Shows or hides the progress indicator and leaves the rest of the UiState as it is.
+	 */
+	private fun setProgressVisible(isVisible: Boolean) {
+		uiState.update { it.copy(isProgressVisible = isVisible) }
 	}
 }
